The book warehouse bean holds borrowing days and warning days, but offers no way to learn how long a loan runs after some renewals, or when its return reminder is due. Callers must redo that arithmetic themselves. Let the warehouse answer both for a given renewal count, never putting the reminder before the lending day.

Today the bean only stores its settings. Its own header says accessors are plain field reads and writes, and the setters around renewTimes bear that out. The rule that ties borrowing days, warning days and renewals together therefore lives outside it: BookApplyManagerImpl multiplies getBorrowDays() by renewed + 1, subtracts getAlertDays() and falls back to 0 when the difference is not positive. Any other code that wants a due date or a reminder day has to repeat that formula and remember the fallback, and two copies can easily drift apart.

I want the warehouse to answer both questions, since every setting involved is its own. Two methods seem right, because the loan length is useful on its own and the reminder day builds on it. Both take the renewal count as an argument, because that number belongs to a single loan while the warehouse only knows its settings. For the same reason I don't cap the argument at renewTimes: whether a renewal is allowed is a separate decision, and silently shortening a loan here would hide a mistake. I also avoid get-style names, so they don't read like stored properties.

With borrowDays 30, alertDays 3 and one renewal, the bean can currently only hand back 30 and 3; with the new methods it gives 60 days in total and a reminder after 57. With borrowDays 5, alertDays 7 and no renewal, the total is 5 and the raw difference is -2, so the reminder comes out as 0, the lending day itself. That matches what the existing caller computes, so it could move over later without changing its dates.

The settings are boxed, so an unset borrowDays or alertDays fails on unboxing, just as the caller's arithmetic does now. I prefer that to inventing a default loan length, and the comment should say so. The setters keep storing whatever they are given. The header needs a few words as well, since the class will no longer consist of accessors and toString alone. A test should pin down the two examples above, plus the case where both settings are equal with no renewal, which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one book warehouse's settings as a mutable bean: its name and manager, borrowing days,
  * warning days, allowed renewals, audit fields, owning unit and a status code, plus a toString for
- * logging. Accessors are plain field reads and writes with no validation. Unlike the other beans
+ * logging. Accessors are plain field reads and writes with no validation; two further methods work
+ * out the loan length and the reminder day for a given renewal count. Unlike the other beans
  * here that extend BasePO, it declares no serialVersionUID.
  */
 package com.rentedex.apps.office.po;
@@ -110,6 +111,21 @@
 	public void setRenewTimes(Integer renewTimes) {
 		this.renewTimes = renewTimes;
 	}
+	/**
+	 * Total days a book may be kept after the given number of renewals, each renewal adding one
+	 * more borrowDays. The count is not checked against renewTimes; borrowDays must be set.
+	 */
+	public int totalBorrowDays(int renewed) {
+		return borrowDays * (renewed + 1);
+	}
+	/**
+	 * Days after lending at which the return reminder is due: alertDays before the end of the
+	 * loan, or 0 (the lending day) if that would fall earlier. Both settings must be set.
+	 */
+	public int remindAfterDays(int renewed) {
+		int days = totalBorrowDays(renewed) - alertDays;
+		return days > 0 ? days : 0;
+	}
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
